Tests that drive the SDK's float icon and half-screen pages have to hand-roll the same waiting and checking each time. Opening the user centre taps the float icon at once, even if it has not appeared yet. A missing page then fails with an obscure error, not a readable assertion. Nothing lets the player close a half-screen page the way they would on a device. The game test support should offer waiting for a given half-screen page and closing it by the back key. Opening the user centre should wait for the float icon. Each failure should come with the screen dump.

Right now openUserCentre calls driver.tap(floatIcon(driver)) straight away. floatIcon walks driver.windows() and returns null when no FloatMenuView is attached. If a test opens the user centre soon after logging in, the icon may not be on screen yet. The tap then gets null, and the failure is probably a null pointer somewhere inside the driver. That is not the "no user centre" assertion with the screen dump that the method already produces for a page that never opens. One test works around this by first waiting up to 5000 ms for floatIcon to be non-null and then tapping. That is the wait openUserCentre should do itself.

The half-screen pages have the same gap. halfScreenPage only answers "is it there now". Every test that wants a page has to wrap it in driver.until with a timeout, and then assert on a bare boolean. When that fails, the test says nothing about what was on screen. The user-centre path already shows the better pattern: wait, and if the wait runs out, throw an AssertionError carrying driver.screen(). I want the same for any half-screen page picked by a piece of its address.

There is also no way to close such a page as the player does. Tests do wait for the personalCenter page to go away, so closing is part of the flows being tested. The natural player action is the back key. For a dialog that is Dialog.onBackPressed(), which goes through the dialog's own handling. A bare dismiss() would skip whatever the SDK dialog does on back. After pressing back, the helper waits for the page to be gone and asserts with the screen dump if it stays.

To close a page I need the dialog, not just its WebView. halfScreenPage currently finds the dialog and the WebView in one loop and returns only the WebView. So I split that loop out into a private lookup that returns the matching dialog, and a small helper that finds half_screen_web_view inside a dialog. halfScreenPage becomes a thin wrapper over both. For a dialog with a loaded page, its result stays exactly as today: the same WebView for the same dialog, and null when nothing matches. The new wait helper is built on halfScreenPage. The close helper uses the dialog lookup.

One edge case shows up while I'm splitting the loop. The lookup by identifier can return null if a RyHalfScreenWebDialog has no web view inflated yet. Today that null goes straight into Shadows.shadowOf, which would probably blow up inside a polling lambda instead of letting the wait keep going. With a null check, such a dialog is simply skipped for now and the next poll looks again. That is the only case where halfScreenPage behaves differently, and it now skips that dialog instead of throwing, which suits "the shown page, or null".

For the float icon I add a wait that polls floatIcon for up to 5000 ms. It throws "no float icon" plus the screen if the icon never shows, and otherwise returns the icon. openUserCentre taps what that returns, and its comment now says it waits for the icon. The rest of openUserCentre is unchanged: the 5000 ms wait for half_screen_web_view, the "no user centre" message and the returned WebView. Callers that use its result keep getting the same thing.

Take an example. A test calls openUserCentre right after login while the icon is still being attached. Today floatIcon returns null and the tap gets null. With the change, the helper polls until the FloatMenuView is among the windows and taps that view. If it never comes within 5000 ms, the test fails with "no float icon" followed by the screen. In the second example, a test waits for "vip/contact.html" but the personalCenter page is showing instead. The wait helper polls for 5000 ms and then fails with "no half-screen page vip/contact.html" and the dump. A test that wants to leave personalCenter calls the close helper with "personalCenter". It presses back on that dialog and waits until halfScreenPage for that text returns null.

The close helper needs the page to be shown when it is called. If no matching dialog is found, it fails at once with "no half-screen page" and the text, rather than pressing back on something unrelated. It asks for the dialog only once, so a test that wants to tolerate a slow-opening page should call the wait helper first. Whether the SDK dialog really goes away on back still has to be checked against its behaviour. If it only navigates inside its web view, the helper reports "still shown" with the screen, which is the right signal.

No imports are needed. The file already names android.app.Dialog and android.view.View fully qualified, and I keep that style. Tests should pin these down: opening the user centre right after login succeeds without an explicit icon wait; waiting for a page that never opens fails with the page text in the message; closing the user centre leaves halfScreenPage for "personalCenter" returning null.

@@ -46,9 +46,17 @@
         return null;
     }
 
-    /** The player taps the float icon; the user-centre page opens. Returns its WebView. */
+    /** Waits until the SDK's float icon window is shown and returns it. */
+    public static android.view.View waitForFloatIcon(AppDriver driver) {
+        if (!driver.until(() -> floatIcon(driver) != null, 5000)) {
+            throw new AssertionError("no float icon\n" + driver.screen());
+        }
+        return floatIcon(driver);
+    }
+
+    /** The player taps the float icon once it is shown; the user-centre page opens. Returns its WebView. */
     public static WebView openUserCentre(AppDriver driver) {
-        driver.tap(floatIcon(driver));
+        driver.tap(waitForFloatIcon(driver));
         if (!driver.until(() -> driver.webView("half_screen_web_view") != null, 5000)) {
             throw new AssertionError("no user centre\n" + driver.screen());
         }
@@ -57,16 +65,46 @@
 
     /** The shown half-screen SDK page whose address contains the text, or null. */
     public static WebView halfScreenPage(AppDriver driver, String text) {
+        android.app.Dialog dialog = halfScreenDialog(driver, text);
+        return dialog == null ? null : halfScreenWebView(dialog);
+    }
+
+    /** The shown half-screen SDK dialog whose page address contains the text, or null. */
+    private static android.app.Dialog halfScreenDialog(AppDriver driver, String text) {
         for (android.app.Dialog dialog : driver.dialogs()) {
             if (dialog instanceof com.calleVik.view.com.RyHalfScreenWebDialog) {
-                WebView web = dialog.findViewById(dialog.getContext().getResources()
-                        .getIdentifier("half_screen_web_view", "id", dialog.getContext().getPackageName()));
-                if (String.valueOf(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).contains(text)) {
-                    return web;
+                WebView web = halfScreenWebView(dialog);
+                if (web != null && String.valueOf(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).contains(text)) {
+                    return dialog;
                 }
             }
         }
         return null;
+    }
+
+    private static WebView halfScreenWebView(android.app.Dialog dialog) {
+        return dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier("half_screen_web_view", "id", dialog.getContext().getPackageName()));
+    }
+
+    /** Waits until the half-screen SDK page whose address contains the text is shown and returns its WebView. */
+    public static WebView waitForHalfScreenPage(AppDriver driver, String text) {
+        if (!driver.until(() -> halfScreenPage(driver, text) != null, 5000)) {
+            throw new AssertionError("no half-screen page " + text + "\n" + driver.screen());
+        }
+        return halfScreenPage(driver, text);
+    }
+
+    /** The player presses back on the shown half-screen SDK page whose address contains the text; waits until it is gone. */
+    public static void closeHalfScreenPage(AppDriver driver, String text) {
+        android.app.Dialog dialog = halfScreenDialog(driver, text);
+        if (dialog == null) {
+            throw new AssertionError("no half-screen page " + text + "\n" + driver.screen());
+        }
+        dialog.onBackPressed();
+        if (!driver.until(() -> halfScreenPage(driver, text) == null, 5000)) {
+            throw new AssertionError("half-screen page " + text + " still shown\n" + driver.screen());
+        }
     }
 
     public static WebView page(AppDriver driver) {
